The received-gifts list puts each gift under a header for how long ago it arrived, but that grouping is only worked out when a reply comes in. If the host leaves the list open, a gift stays under the most recent header long after it has outgrown it, so the headers become wrong. While the list is on screen, gifts should move to the correct age group within about a minute, without asking for the gifts again. The update must not throw the host back to the top or interrupt scrolling, and it should stop when the list is empty or off screen.

The grouping depends on the clock. For each gift, delta is System.currentTimeMillis() minus mReceivedTime, and the buckets are five minutes wide, so the right bucket for a gift changes simply because time passes. The rows, however, are built in onGetPropList: it passes the reply's gifts to getDataSource, gives the result to the adapter and sets the adapter on mLvGiftRank. Nothing in that path arranges for the rows to be built again later, so the headers describe the moment of the reply and not the moment of reading.

Take a gift that is 290,000 ms old when the reply arrives. That is under 300,000, so it goes into the first bucket. Three minutes later its age is 470,000 ms, which fails the first test and passes the 600,000 one, yet the row still sits under the first header. With a rebuild one minute after the reply, delta is about 350,000 and the gift moves to bucket 2. A gift aged 60,000 ms at the reply is about 120,000 ms old at that same rebuild and correctly stays where it is.

The simplest idea is to send the request again on a timer. I don't want that: it costs a request for data already in hand, and the reply path would also restart the list from the top. The gifts and the bean total are enough to regroup, so I keep the reversed copy of the list and receiveGoldBean from the last non-empty reply and feed them back through getDataSource. The title total therefore remains the one the reply gave, which is right, since no new information has arrived.

For timing, I could compute the exact moment the next gift crosses a boundary. With many gifts at scattered times that could mean a rebuild every few seconds, and it would need care if the device clock is changed. A fixed one-minute tick is easier to reason about: it reads the clock afresh each time, and a gift is at most about a minute late in changing group, which is small against a five-minute bucket. The price is an occasional rebuild that changes nothing, and I accept that.

The rebuild has to respect the reader. I keep calling setAdapter after setDataSource, as the reply path does, because that doesn't depend on whether the adapter announces its own changes. But setAdapter resets the list position, so the regrouping first records the first visible position and that row's offset, and restores both with setSelectionFromTop. If a header appears or disappears above that point, the content can shift by a row; I can live with that. Since losing headers can also shorten the list, the restored position is capped at the last row.

Replacing the adapter during a drag or fling would cut the gesture short. The scroll listener already receives every state change, so I record the latest state there, and the tick skips the rebuild unless the list is idle. A skipped tick still schedules the next one, so the grouping catches up a minute later. The toast logic in that listener stays as it is, and a rebuild doesn't go through onScrollStateChanged, so it can't trigger the toast by itself.

The timer needs a clear lifetime. Every reply cancels the pending tick first, so two replies never leave two ticks running, and an empty reply leaves none. Leaving the window cancels it too. A reply may still arrive after that, because registration probably outlasts attachment, so the non-empty path only schedules when getWindowToken() is non-null. On detaching I also reset the recorded scroll state to idle; otherwise a list removed in mid-fling could come back with regrouping blocked until the next scroll.

The tick touches views, so it must run on the UI thread, and the view's own postDelayed ensures that while attached. onGetPropList already changes view visibility directly, so it probably runs there as well; that is worth checking against what executorID 1 means. One existing comment says the adapter cast relies on a single place setting the adapter. That stops being true, so it has to say that every setAdapter call passes a GiftStreamListAdapter.

Nothing changes for the code that creates this view. GiftListDialogFragment and GiftRankPortraitFragment both construct it with getActivity() and add it to mViewList; the constructor stays the same and there is nothing new to call.

A test should deliver a reply with a gift just under five minutes old, advance past one tick and check that the gift sits under the second header with the same bean total. Others should pin that a scrolled list keeps its place when no header changes, that a tick during a fling leaves the rows alone, and that no tick remains pending after an empty reply or after detaching. A reply delivered while detached should fill the rows without starting the timer.

@@ -47,6 +47,27 @@
      * such a reply arrives and keeps its old value when a later reply is empty.
      */
     private int mPropCount;
+
+    /** Time between two regroupings; short against the 5-minute buckets. */
+    private final static long REGROUP_INTERVAL = 60 * 1000;
+    /**
+     * Gifts (already reversed) and bean total of the last non-empty reply, kept so the rows can be
+     * grouped again without a new request.
+     */
+    private ArrayList<LocalPropInfo> mPropList;
+    private long mReceiveGoldBean;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable mRegroupTask = new Runnable() {
+        @Override
+        public void run() {
+            // A rebuild would cut a drag or fling short, so a moving list waits for the next tick.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                regroup();
+            }
+            postDelayed(this, REGROUP_INTERVAL);
+        }
+    };
 
     public GiftStreamListContainer(Context context) {
         super(context);
@@ -107,6 +128,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 switch (scrollState) {
                     // totalItemCount counts every adapter row, including the title and time header
                     // rows. So this cap compares the gift count with MAX_PROP_LIST, not row count.
@@ -143,6 +165,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRegroupTask);
+        // A fling cut off here may never report idle, which would block later regrouping.
+        mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -178,6 +208,8 @@
                 // time in the future gives a negative delta, which falls into the first bucket.
                 delta = System.currentTimeMillis() - propList.get(i).mReceivedTime;
                 String timeTip = null;
+                // A gift outgrows its bucket while the list stays open, so mRegroupTask has the
+                // rows built again from time to time.
                 // Each bucket covers 5 minutes (300,000 ms). Example: a delta of 400,000 ms fails
                 // this test and passes the 600,000 ms test below, so it goes to bucket 2. A bucket
                 // list and its header row are created only when its first gift arrives, so empty
@@ -262,6 +294,8 @@
     public void onGetPropList(LiveCallback.GetPropListSuccess propListSuccess) {
         L.info(TAG, "propListSuccess:%s", propListSuccess);
         stopProcess();
+        // Only a non-empty reply starts the regrouping again, below.
+        removeCallbacks(mRegroupTask);
 
         // An empty gift list hides the ListView and shows the tips view instead; mPropCount and
         // the adapter are left as they were.
@@ -275,7 +309,7 @@
 
             GiftStreamListAdapter adapter;
             // An adapter that is already set is reused, and its rows are replaced. The cast relies
-            // on this method being the only place that sets the adapter.
+            // on every setAdapter call in this class passing a GiftStreamListAdapter.
             if (mLvGiftRank.getAdapter() != null) {
                 adapter = (GiftStreamListAdapter) mLvGiftRank.getAdapter();
             } else {
@@ -290,7 +324,30 @@
             ArrayList<GiftStreamListAdapter.GiftStreamInfo> data = getDataSource(propListSuccess.receiveGoldBean, propList);
             adapter.setDataSource(data);
             mLvGiftRank.setAdapter(adapter);
-        }
+
+            mPropList = propList;
+            mReceiveGoldBean = propListSuccess.receiveGoldBean;
+            // A reply can arrive after the view has left its window; no timer is wanted then.
+            if (getWindowToken() != null) {
+                postDelayed(mRegroupTask, REGROUP_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the gifts of the last reply, so that each gift stands under the header
+     * for its present age, and puts the list back where it was scrolled to.
+     */
+    private void regroup() {
+        int position = mLvGiftRank.getFirstVisiblePosition();
+        View firstRow = mLvGiftRank.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mLvGiftRank.getListPaddingTop();
+
+        GiftStreamListAdapter adapter = (GiftStreamListAdapter) mLvGiftRank.getAdapter();
+        adapter.setDataSource(getDataSource(mReceiveGoldBean, mPropList));
+        mLvGiftRank.setAdapter(adapter);
+        // Headers can vanish, so the old position may lie past the new last row.
+        mLvGiftRank.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
     }
 
     private void showProcess() {
